When accept or apply on ForwardingHandler meets a target or a returned value of the wrong type, the resulting exception names only the classes involved. It does not say which mode was active, which of the two methods ran, or whether the target or its result was at fault. Unlisted modes silently take the default type, so a wrong mode is hard to trace. Failures in these two methods should state the method, the mode, the faulty side, and the expected and actual types. Exception types and all successful calls must stay as they are.

ForwardingHandler carries an untyped target and an integer mode, and accept and apply turn that pair into a concrete call. In accept, the mode only decides which type the target is cast to before invoke(o) is called on it. In apply, the mode decides how the value returned by a y0_2 target is cast, except that mode 17 calls a Function0 and boxes its result in a ValueHolder.

The compiler cannot check that a mode and a target belong together, so every mistake surfaces as a failed cast at call time. The message of a plain JVM cast failure names the actual class and the requested class, and that is all. The mode, which is usually the thing that is wrong, does not appear in it.

The default branches make this worse. In accept, every mode without its own branch goes to ActionDialogCallback, and in apply every such mode expects a ReadingPrefers result. Somebody who passes the wrong number therefore reads a complaint about a type that has nothing to do with what they are building. The complaint also does not reveal that the default branch produced it.

A concrete case is a handler made with a y0_2 target and mode 16, which is how several callers build the function they hand to onErrorResumeNext. That combination is right for apply. If the same object ends up registered as a consumer, accept finds no branch for 16 and casts the y0_2 to ActionDialogCallback, and the failure mentions only those two classes. With the new code the message reads "accept with mode 16 expects a target of type app.actiondialog.ActionDialogCallback, but got kotlinx.coroutines.y0_2". The method and the mode together point straight at the mix-up.

The second ambiguity is inside apply, where one expression performs two casts: one on the target and one on the value it returns. Take mode 15 with a y0_2 target that returns a String. Today the failure says that a String cannot be cast to ReactiveSource, and the reader has to work out that the String is a return value and not the target. The new message is "apply with mode 15 expects a result of type app.reactive.ReactiveSource, but got java.lang.String", so the faulty side is stated.

I put the checks into two small private helpers, requireTarget and requireResult, with reified type parameters. A call such as requireTarget<TagBookConsumer>("accept") then reads much like the cast it replaces, and its result has the same static type, so the invoke calls resolve as before. Both helpers hand a failure to mismatch, which is the only place that composes the text. The message is built only when a check fails, so a successful call pays for a type test and nothing more.

Wrapping each method in a try block that catches ClassCastException and rethrows it with more text looks shorter, but it is wrong here. The target's own invoke runs inside that block, and a ClassCastException thrown deep within it would be reported as a mode mismatch. Checking the value before and after the call keeps foreign exceptions untouched.

I also decide against validating the pair in the constructor. The same mode number can be meaningful for one interface and fall into the default branch of another, and the constructor cannot know which interface the object will be used through. Failing early would also change when errors appear, and it could reject instances whose accept or apply is never called. The check stays at the point of use.

Null needs care. In current Kotlin, casting null to a non-null type throws NullPointerException and not ClassCastException. The helpers only accept a value for which the is check holds, and null fails that check for a non-null T, so mismatch has to separate the two cases. It returns a NullPointerException when the value is null and a ClassCastException otherwise, which means that code catching either type still sees the same type, only with a fuller message.

Rewriting every cast is also the moment to fold the repeated branches. accept has thirteen branches for six target types, and modes such as 4, 5 and 6 have identical bodies. Repeating a longer checked call in each of them would make the table harder to read, so modes that share a type share one branch. Mode 24 does exactly what the default does, so it simply falls into else and still reaches ActionDialogCallback.

apply has the same repetition along a different axis: ten of its eleven branches start by calling a y0_2 with o. I handle mode 17 first, because it ignores o and needs a Function0. After that the y0_2 is called once, and the when expression only chooses the result type. The order of effects is unchanged: the target is checked, then it is invoked exactly once, then its result is checked.

Mode 20 keeps its special position. It returns whatever the y0_2 produces without a check, so its branch is the bare result, and null or any other value still passes through. Modes 0, 8, 10 and 12 still require ComponentResource, and 26 and 27 still require Message2. Callers that pass mode 16 to recover from an error still get back the SingleSource that their y0_2 returns. The mode numbers themselves do not move, because callers pass them as literals.

One small side effect is that the exception object is now created in mismatch, so that method is the top frame of the stack trace and accept or apply follows below it. I accept this, because the message names the method anyway. The header comment says that a wrong target fails with ClassCastException when called. That remains true, and I extend it to say what accept and apply add to the message.

Tests should go through accept and apply once for every listed mode and one unlisted mode, to pin down that the grouping sends each number to the same type as before. For failures, they should check the exception type and that the message contains the method, the mode, the word target or result, and the expected type. Separate cases should cover a null target, a null result in a checked mode, a null result in mode 20, and a ClassCastException thrown by the target itself, which must arrive unaltered. A counting target in mode 16 can confirm that invoke runs only once.

@@ -3,7 +3,8 @@
  * The integer mode decides which type the target is cast to and how the result is cast. The class
  * serves as consumer, function, predicate, list-click, refresh and event listener, so an instance
  * is only meaningful for the interfaces its mode matches. A target of the wrong type fails with
- * ClassCastException when called. commitContent stands apart: it turns committed keyboard content
+ * ClassCastException when called; in accept and apply the message also names the method, the mode
+ * and the expected type. commitContent stands apart: it turns committed keyboard content
  * into a receive-content payload for the edit text held as target.
  */
 package app.recommend2
@@ -94,57 +95,12 @@
      */
     override fun accept(o: Any?) {
         when (mode) {
-            1 -> {
-                (target as LambdaDispatcher).invoke(o)
-            }
-
-            4 -> {
-                (target as TagBookConsumer).invoke(o)
-            }
-
-            5 -> {
-                (target as TagBookConsumer).invoke(o)
-            }
-
-            6 -> {
-                (target as TagBookConsumer).invoke(o)
-            }
-
-            9 -> {
-                (target as TagBookAction).invoke(o)
-            }
-
-            11 -> {
-                (target as TagBookAction).invoke(o)
-            }
-
-            13 -> {
-                (target as TagBookAction).invoke(o)
-            }
-
-            14 -> {
-                (target as n).invoke(o)
-            }
-
-            21 -> {
-                (target as LambdaDispatcher).invoke(o)
-            }
-
-            22 -> {
-                (target as ResultObserver<*>).invoke(o)
-            }
-
-            23 -> {
-                (target as ResultObserver<*>).invoke(o)
-            }
-
-            24 -> {
-                (target as ActionDialogCallback).invoke(o)
-            }
-
-            else -> {
-                (target as ActionDialogCallback).invoke(o)
-            }
+            1, 21 -> requireTarget<LambdaDispatcher>("accept").invoke(o)
+            4, 5, 6 -> requireTarget<TagBookConsumer>("accept").invoke(o)
+            9, 11, 13 -> requireTarget<TagBookAction>("accept").invoke(o)
+            14 -> requireTarget<n>("accept").invoke(o)
+            22, 23 -> requireTarget<ResultObserver<*>>("accept").invoke(o)
+            else -> requireTarget<ActionDialogCallback>("accept").invoke(o)
         }
     }
 
@@ -155,52 +111,19 @@
      * ReadingPrefers.
      */
     override fun apply(o: Any): Any? {
-        when (mode) {
-            0 -> {
-                return (target as y0_2).invoke(o) as ComponentResource
-            }
-
-            8 -> {
-                return (target as y0_2).invoke(o) as ComponentResource
-            }
-
-            10 -> {
-                return (target as y0_2).invoke(o) as ComponentResource
-            }
-
-            12 -> {
-                return (target as y0_2).invoke(o) as ComponentResource
-            }
-
-            15 -> {
-                return (target as y0_2).invoke(o) as ReactiveSource
-            }
-
-            16 -> {
-                return (target as y0_2).invoke(o) as SingleSource<*>
-            }
-
-            // Mode 17 ignores o: the target is called with no argument and its result is boxed in
-            // a ValueHolder.
-            17 -> {
-                return ValueHolder((target as Function0<*>).invoke())
-            }
-
-            20 -> {
-                return (target as y0_2).invoke(o)
-            }
-
-            26 -> {
-                return (target as y0_2).invoke(o) as Message2
-            }
-
-            27 -> {
-                return (target as y0_2).invoke(o) as Message2
-            }
-
-            else -> {
-                return (target as y0_2).invoke(o) as ReadingPrefers
-            }
+        // Mode 17 ignores o: the target is called with no argument and its result is boxed in a
+        // ValueHolder.
+        if (mode == 17) {
+            return ValueHolder(requireTarget<Function0<*>>("apply").invoke())
+        }
+        val result = requireTarget<y0_2>("apply").invoke(o)
+        return when (mode) {
+            0, 8, 10, 12 -> requireResult<ComponentResource>(result)
+            15 -> requireResult<ReactiveSource>(result)
+            16 -> requireResult<SingleSource<*>>(result)
+            20 -> result
+            26, 27 -> requireResult<Message2>(result)
+            else -> requireResult<ReadingPrefers>(result)
         }
     }
 
@@ -250,4 +173,36 @@
      * to the DispatchState.
      */
     constructor(dispatchParam: DispatchParam?, exception: PlaybackException?) : this(exception, 29)
+
+    /**
+     * Returns the target as T, or throws the exception built by mismatch.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        if (target is T) {
+            return target
+        }
+        throw mismatch(method, "target", T::class.java.name, target)
+    }
+
+    /**
+     * Same check for the value that the target returned to apply.
+     */
+    private inline fun <reified T : Any> requireResult(result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        throw mismatch("apply", "result", T::class.java.name, result)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value of the wrong type.
+     */
+    private fun mismatch(method: String, role: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "$method with mode $mode expects a $role of type $expected"
+        if (actual == null) {
+            return NullPointerException("$problem, but it is null")
+        }
+        return ClassCastException("$problem, but got ${actual.javaClass.name}")
+    }
 }
